When the eSIM info screen has an alert up and the same message is set again, the new state equals the old one, so a state flow drops it and the user is not told a second time. Each alert raised should count as its own event, even with identical text. The screen should also be able to report that it has shown a particular alert without wiping out a newer one. Equality, hash and printed form should reflect the difference. States built or copied as today must keep working, and those that never raise an alert this way must still compare as they do now.

The state holds an alert as a plain nullable string, and equals decides on values alone: once loading and list match, the last check is whether the two alert texts are equal. That is right for loading and list, which describe what is on the screen. An alert is different, because it is also something that happens, and the text by itself cannot say whether it has happened once or twice.

This matters because of where the state lives. The view model keeps it in a MutableStateFlow that starts from EsimInfoUiState(false, null, null), and the result collector works on the same kind of flow. A MutableStateFlow does not emit a value equal to the one it already holds. So if a message is still in the state and the same message is set again, collectors hear nothing. Passing through a loading state in between does not reliably help, since a slow collector may only ever see the last value.

Take a state with loading false, a null list and the alert "No connection", and let the same failure occur again. With the present lines the second state has the same three values, equals returns true and the flow stays silent. With an alert number in the state, raising the text once from the initial state gives number 1 and raising it again gives number 2. The texts still match, but the numbers do not, so equals returns false and the second alert gets through.

I could make equals return false for any two states with an alert, but that breaks the contract, since a state copied unchanged would no longer equal its source. Wrapping the message in an event object would change the type of getAlert and therefore everyone who reads it. A counter beside the text leaves the three existing properties as they are and keeps equality a matter of values. It is also predictable, which a random identifier or a timestamp would not be in a test.

The three-argument constructor has to stay as it is for callers, so it delegates to a private one and starts the number at 0. The starting state of the view model therefore compiles and means what it means now. The masked constructor goes through the three-argument one and gets 0 as well. Keeping the four-argument constructor private means that nobody outside can pick a number by hand, and the only step that advances it is raising an alert.

Copying must carry the number over. If copy went back to 0, a change of the loading flag after an alert would look like a different alert history, and later numbers could repeat earlier ones. I considered letting copy advance the number whenever it receives a text, but then copying a state with its own values would produce an unequal state, which would surprise anyone used to copy. So copy stays neutral: a message placed through it behaves as it does today, and raising is a separate, deliberate step.

The number also solves the second half of the problem, clearing a message once it has been shown. Clearing blindly is a race: the screen shows alert 1, alert 2 arrives, and the late confirmation for alert 1 removes a message nobody has read. If the screen passes back the number it showed, a state at number 2 that is told about 1 can return itself unchanged, while one told about 2 drops the text. The number stays after dismissal, so the next alert becomes 3 and cannot be confused with either.

A few edges need a decision. Raising null has no text to show, so it returns the same state and leaves any waiting alert alone; an empty string is still a text and counts, in line with the existing distinction between null and empty. Dismissing when there is no alert also returns the same state. An int could wrap after a huge number of alerts, but the number is only compared for equality, so a negative value does no harm.

The hash folds the number in after the alert, so states that differ only there normally hash apart; the hash value of every state changes, which matters only in memory. The printed form gains the number at the end, because two unequal states that print the same would make a failing assertion baffling. One visible consequence is that a state whose alert was raised and then dismissed is not equal to a freshly constructed one with the same three values, since its number is no longer 0.

Tests should pin down that raising the same text twice gives unequal states with numbers 1 and 2, that copying keeps the number, that dismissing 1 at number 2 leaves the message, and that dismissing 2 clears it and keeps the number. One more should check that two states from the three-argument constructor still compare equal. The result collector probably sets alerts through the constructor or copy, so it still has to be checked and moved to raising them from the current state before users see the benefit.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for the eSIM info screen: a loading flag, a list of EsimInfoItem and an alert
  * message, where the list and the alert may each be null. The masked constructor and copy$default
- * let callers supply only some of the three values. equals and hashCode compare all three by
- * value, so identical states count as equal.
+ * let callers supply only some of these three values. Each state also carries the number of the
+ * alert raised last, so that the same message raised again gives a different state and can be
+ * shown again. equals and hashCode compare all four by value, so identical states count as equal.
  */
 package com.ixvinix.pt.customerservice.service.digitallife.presentation.model;
 
@@ -17,11 +18,18 @@
     private final boolean loading;
     private final List<EsimInfoItem> list;
     private final String alert;
+    private final int alertId;
 
     public EsimInfoUiState(boolean loading, List<EsimInfoItem> list, String alert) {
+        this(loading, list, alert, 0);
+    }
+
+    // Only raiseAlert advances the number, so callers cannot choose one themselves
+    private EsimInfoUiState(boolean loading, List<EsimInfoItem> list, String alert, int alertId) {
         this.loading = loading;
         this.list = list;
         this.alert = alert;
+        this.alertId = alertId;
     }
 
     // Each set bit in mask replaces the matching argument with its default value
@@ -43,6 +51,31 @@
         return alert;
     }
 
+    // Number of the alert raised last, 0 while none has been raised with raiseAlert
+    public final int getAlertId() {
+        return alertId;
+    }
+
+    // State with the message raised as a new alert, even if the same text is already present.
+    // Call it on the current state, since a newly constructed one starts counting from 0 again.
+    public final EsimInfoUiState raiseAlert(String alert) {
+        // Without a text there is nothing to show, and an alert still waiting is kept.
+        if (alert == null) {
+            return this;
+        }
+        return new EsimInfoUiState(loading, list, alert, alertId + 1);
+    }
+
+    // State after the screen has shown the alert with the given number
+    public final EsimInfoUiState dismissAlert(int shownId) {
+        // A newer alert may have been raised while the old one was on screen; it has to stay.
+        if (alert == null || shownId != alertId) {
+            return this;
+        }
+        // The number is kept, so the next alert cannot be mistaken for this one.
+        return copy(loading, list, null);
+    }
+
     // Each set bit in mask keeps the current value of the matching property
     public static EsimInfoUiState copy$default(EsimInfoUiState state, boolean loading, List list, String alert, int mask,
                                                Object unused) {
@@ -53,7 +86,8 @@
     }
 
     public final EsimInfoUiState copy(boolean loading, List<EsimInfoItem> list, String alert) {
-        return new EsimInfoUiState(loading, list, alert);
+        // A copy raises no alert of its own, so it keeps the number.
+        return new EsimInfoUiState(loading, list, alert, alertId);
     }
 
     @Override
@@ -71,6 +105,10 @@
         if (!Intrinsics.areEqual(list, state.list)) {
             return false;
         }
+        // The same text raised twice is two alerts, told apart only by their numbers.
+        if (alertId != state.alertId) {
+            return false;
+        }
         // Two null alerts are equal, but a null alert and an empty one are not.
         if (!Intrinsics.areEqual(alert, state.alert)) {
             return false;
@@ -84,13 +122,14 @@
         List list = this.list;
         int result1 = (result + (list == null ? 0 : list.hashCode())) * 31;
         String alert = this.alert;
-        // Folds loading, list and alert in that order, multiplying by 31 between steps and adding
-        // 0 for each null field.
-        return result1 + (alert != null ? alert.hashCode() : 0);
+        // Folds loading, list, alert and alertId in that order, multiplying by 31 between steps
+        // and adding 0 for each null field.
+        return (result1 + (alert != null ? alert.hashCode() : 0)) * 31 + alertId;
     }
 
     @Override
     public String toString() {
-        return "EsimInfoUiState(loading=" + this.loading + ", list=" + this.list + ", alert=" + this.alert + ")";
+        return "EsimInfoUiState(loading=" + this.loading + ", list=" + this.list + ", alert=" + this.alert
+                + ", alertId=" + this.alertId + ")";
     }
 }
